The roll forward task assistant builds its whole command text from scratch every time the command is asked for, which is probably after every option change. Each build delimits the database name again, delimits every selected table space again, and takes a chosen point in time through several date conversions, even when none of these has changed. With many table spaces selected this work repeats for a change as small as one check box. Unchanged parts of the command should cost next to nothing to produce again, and the command text must stay exactly as it is today in every case.

The option setters store a value and call updated(), and generateCommands then reads the fields at the moment it runs. I expect updated() to lead to a fresh command for the preview, so generateCommands is probably the path that runs most often while someone works through the assistant. That link lives outside this class and still has to be checked, but the work inside generateCommands is repeated on every call whatever triggers it.

Three pieces of that work stand out because their inputs rarely change between two runs. The opening of the statement calls ModelPrimitives.delimitedIdentifier on the database name every time. The TABLESPACE clause calls it once per selected table space and appends the pieces one by one. The point in time is by far the most roundabout: pointInTime formats the day with DbRollforward.ymdf and the clock time with DbRollforward.Hmsf, parses the joined text with DbRollforward.fullf, and the result is then formatted once more with DbRollforward.utc.

Take a concrete selection. With table spaces A and B chosen, the present loop makes two delimitedIdentifier calls and produces " TABLESPACE (A, B) ONLINE", with each name in delimited form. If the user then toggles NORETRIEVE, the next run makes the same two calls for the same clause. With 200 table spaces it is 200 calls for each toggle. Under the new code the first run does that work and the second only compares the 200 current names with the ones the clause was built from, then appends the finished clause in one step.

The point in time behaves the same way. With 5 March 2024 in the date field and 14:30:00 in the time field, every present run performs three format calls and one parse to reach the same text. With the new code the first run still performs all four, and a later run with the same two values compares two long values and returns the text it already holds. The text is identical because it comes out of the same four operations on the same inputs.

I considered replacing the format and parse round trip with Calendar arithmetic. It would also speed up the first run, but it would have to reproduce exactly what the three formats do about time zone and fractions of a second, and those patterns belong to DbRollforward. A small mismatch would move the recovery target, which is a bad trade for a few microseconds. Keeping the conversion as it is and running it only when the inputs differ carries no such risk.

I also considered making the setters skip updated() when the value is unchanged. That would cut whole runs, but updated() may do more than refresh the command, and a page may depend on the call. It would also do nothing for the common case where one option does change and everything else is rebuilt around it. Remembering the finished command as a whole is not attractive either, since part of it comes from instanceModel, whose partition choice can change without any setter here being called.

How each remembered part is invalidated deserves care. The database name is a private String, and after construction it is replaced through setDatabaseName, so clearing the remembered opening there is enough. It must be cleared before updated() is called, because updated() may ask for the command immediately and would otherwise get the old name. The summary page calls setDatabaseName with the name of its database, so this setter really is used after the input has been created. Setting the same name again costs one more delimiting, which is harmless.

For the table spaces, clearing in a setter would not be safe enough. The class keeps the caller's array without copying it, so a caller could replace an element later, and the LUWTableSpace objects are model objects whose names could change. Today the next command picks up either change. To keep that, I compare the current names, in order, with the names the clause was built from. A different length, order or name triggers a rebuild. The comparison allows for a null name, so such a name still reaches delimitedIdentifier exactly as it does now.

Date is mutable as well, so I compare by getTime() and not by reference. If a page changes a Date it passed in earlier, the next command still reflects the new value. Comparing both the day and the clock value also covers the case where only one of the two fields is edited. Milliseconds are part of the comparison, so at worst two moments within the same second cause one conversion that was not strictly needed.

When no date is chosen, the code uses new Date() for the day, and for the clock time too if that is missing. That value must keep following the clock, so the defaults have to be resolved on every call before the comparison. In that case the values usually differ from the last run and the conversion runs as today. There is no gain, but there is no stale text either, and a preview left open past midnight moves to the new day on its next run.

Failures should leave nothing half remembered. Each remembered value is assigned only after the expression that produces it has finished, and the values it is compared against are stored after that. If a null element in the selection raises an exception, the previous clause and its names still belong together. The ParseException fallback that returns the date alone stays in place, and its result can be remembered safely because the same inputs would fail in the same way.

The remembered fields are plain fields without synchronisation. The options they derive from are plain fields too, and the shared formats are already used here without any lock, so I add no new assumption about threads. I do assume that nobody changes the pattern or time zone of DbRollforward.utc while the assistant is open. That is probably true of shared format constants, but it is worth a quick look at that class.

Around the three parts, the structure of generateCommands stays the same: the priority of end of backup over a point in time, the partition clause, and the order of AND STOP before the table spaces are not touched. The guard for an empty or null selection also remains in front of the clause, so the helper that builds it can rely on having at least one table space. The header comment needs a sentence, because it would otherwise suggest that everything is worked out anew on each run.

Tests should pin down equality of output and freshness, not timing. Calling generateCommands twice must give equal text, and a command after setDatabaseName must carry the new name. Replacing an element inside an array already passed to setSelectedTableSpaces must show in the next command, as must reordering A and B. Calling setTime on a Date already handed over must change the target text, and switching from local to UTC time with the same date must change only the trailing USING words.

@@ -4,7 +4,10 @@
  * narrows the task to the selected table space when opened on one. It also sets up the partition
  * model with its roll forward clause and reads the latest backup start time from the recovery
  * history. The option setters store a value and call updated(). generateCommands reads the flags
- * at the moment it runs and picks the target point by a fixed priority.
+ * at the moment it runs and picks the target point by a fixed priority. The parts of the command
+ * that are costly to write (the delimited database name, the table space clause and the text of
+ * the point in time) are kept between runs and written again only when what they are made from
+ * has changed.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.rollforward;
 
@@ -67,6 +70,32 @@
 	private DbRollforward[] backups;
 	private DB2LuwRollforwardOptionsPage optionsPage;
 	private String loggingType;
+	/**
+	 * The command up to and including the delimited database name; null until it is first needed
+	 * and again after the database name is set.
+	 */
+	private String commandStart;
+	/**
+	 * The point in time as the command writes it; null until it is first needed. It belongs to
+	 * the day and clock values in pointInTimeDay and pointInTimeClock.
+	 */
+	private String pointInTimeText;
+	/**
+	 * The milliseconds of the date that pointInTimeText took its day from.
+	 */
+	private long pointInTimeDay;
+	/**
+	 * The milliseconds of the date that pointInTimeText took its clock time from.
+	 */
+	private long pointInTimeClock;
+	/**
+	 * The TABLESPACE clause for the names in tableSpaceClauseNames.
+	 */
+	private String tableSpaceClause;
+	/**
+	 * The table space names, in order, that tableSpaceClause was written for; null until then.
+	 */
+	private String[] tableSpaceClauseNames;
 
 	public RollforwardTAInput(Object selectedObj, String contrib_id) {
 		super(selectedObj, contrib_id);
@@ -102,8 +131,7 @@
 	 * state), the table spaces it is limited to, its overflow log path and NORETRIEVE.
 	 */
 	public String[] generateCommands() {
-		StringBuilder command = new StringBuilder("ROLLFORWARD DATABASE ") //$NON-NLS-1$
-				.append(ModelPrimitives.delimitedIdentifier(databaseName));
+		StringBuilder command = new StringBuilder(commandStart());
 		boolean partitioned = instanceModel.isPartitioned(false);
 		// End of backup wins over a point in time, and a point in time wins over end of logs,
 		// which is written when neither of the other two is set.
@@ -117,7 +145,7 @@
 			// The point in time is formatted with DbRollforward.utc for both local and UTC time.
 			// ON ALL DBPARTITIONNUMS is added only when every partition is operated on; otherwise
 			// no partition clause is written.
-			command.append(" TO ").append(DbRollforward.utc.format(pointInTime())); //$NON-NLS-1$
+			command.append(" TO ").append(pointInTimeText()); //$NON-NLS-1$
 			if (partitioned && instanceModel.getNumberOfParts() == instanceModel.getNumOperatedOn()) {
 				command.append(" ON ALL DBPARTITIONNUMS"); //$NON-NLS-1$
 			}
@@ -138,11 +166,7 @@
 		// Example: table spaces A and B give " TABLESPACE (A, B) ONLINE" with each name in
 		// delimited form. An empty or null selection, or the whole database, adds no clause.
 		if (!entireDB && selectedTableSpaces != null && selectedTableSpaces.length > 0) {
-			command.append(" TABLESPACE ("); //$NON-NLS-1$
-			for (int i = 0; i < selectedTableSpaces.length; i++) {
-				command.append(i == 0 ? "" : ", ").append(ModelPrimitives.delimitedIdentifier(selectedTableSpaces[i].getName())); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			command.append(") ONLINE"); //$NON-NLS-1$
+			command.append(tableSpaceClause());
 		}
 		// Needs both the alternate-logs choice and a directory set through setLogDirs.
 		if (useAlternateLogs && logDirs != null) {
@@ -157,12 +181,64 @@
 		return new String[] { command.toString() };
 	}
 
-	/** The date of the date field with the time of the time field. */
-	private Date pointInTime() {
+	/** The command up to and including the database name in delimited form. */
+	private String commandStart() {
+		if (commandStart == null) {
+			commandStart = "ROLLFORWARD DATABASE " + ModelPrimitives.delimitedIdentifier(databaseName); //$NON-NLS-1$
+		}
+		return commandStart;
+	}
+
+	/** The TABLESPACE clause for the selected table spaces, of which there must be at least one. */
+	private String tableSpaceClause() {
+		if (!isTableSpaceClauseCurrent()) {
+			String[] names = new String[selectedTableSpaces.length];
+			StringBuilder clause = new StringBuilder(" TABLESPACE ("); //$NON-NLS-1$
+			for (int i = 0; i < names.length; i++) {
+				names[i] = selectedTableSpaces[i].getName();
+				clause.append(i == 0 ? "" : ", ").append(ModelPrimitives.delimitedIdentifier(names[i])); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			tableSpaceClause = clause.append(") ONLINE").toString(); //$NON-NLS-1$
+			tableSpaceClauseNames = names;
+		}
+		return tableSpaceClause;
+	}
+
+	/** Whether the kept clause was written for exactly the names selected now, in their order. */
+	private boolean isTableSpaceClauseCurrent() {
+		if (tableSpaceClauseNames == null || tableSpaceClauseNames.length != selectedTableSpaces.length) {
+			return false;
+		}
+		// The names are compared, not the array, because the array belongs to the caller and the
+		// table spaces in it can be replaced or renamed without a setter being called.
+		for (int i = 0; i < tableSpaceClauseNames.length; i++) {
+			String name = selectedTableSpaces[i].getName();
+			if (name == null ? tableSpaceClauseNames[i] != null : !name.equals(tableSpaceClauseNames[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The chosen point in time as the command writes it. */
+	private String pointInTimeText() {
 		// No date chosen means the current day; no time chosen takes the clock time of the date
 		// itself.
 		Date date = rollForwardDate == null ? new Date() : rollForwardDate;
 		Date time = rollForwardTime == null ? date : rollForwardTime;
+		// Compared by value, since a Date can be changed after it was handed to the setter.
+		long day = date.getTime();
+		long clock = time.getTime();
+		if (pointInTimeText == null || day != pointInTimeDay || clock != pointInTimeClock) {
+			pointInTimeText = DbRollforward.utc.format(pointInTime(date, time));
+			pointInTimeDay = day;
+			pointInTimeClock = clock;
+		}
+		return pointInTimeText;
+	}
+
+	/** The day of the first date with the clock time of the second. */
+	private Date pointInTime(Date date, Date time) {
 		try {
 			// The day comes from date and the clock time from time; they are joined as text and
 			// parsed back into one Date, and if the parse fails the date alone is used.
@@ -206,6 +282,8 @@
 
 	public void setDatabaseName(String databaseName) {
 		this.databaseName = databaseName;
+		// Dropped before updated(), which may ask for the command at once.
+		commandStart = null;
 		updated();
 	}
 
